The home screen tests trust each tap more than they should. A button that starts no activity fails with a bare NullPointerException instead of naming the button. A button that starts two activities goes unnoticed, and its second intent is read by the next tap. The offline privacy policy check never confirms that the browser stays closed. It also only marks the per-type networks as disconnected, not the active network a connectivity check probably reads. Each tap should prove it started exactly the expected activity, and offline should prove the link stays shut.

Today tap clicks a view and returns whatever getNextStartedActivity hands back. The header comment says this consumes the intent, so each tap reads only the activity it started itself. That holds only when the click starts exactly one activity. If a listener starts two, tap takes the first one and leaves the second queued in the shadow. The next tap in eachButtonStartsItsScreen then reads that leftover intent. Its assertion compares the wrong class name, which points at the wrong button, or it may even pass by accident. If a click starts nothing, tap returns null and the caller dies on intent.getComponent() with no hint of which id was clicked.

I want tap to do the bookkeeping itself. It should take the next started intent and assert that it exists, with a message naming the view. It should then assert that the queue is empty, so nothing can spill into a later tap. For the message I use getResources().getResourceEntryName(id), which turns R.id.frames into "frames", so a failure reads "tapping frames started no activity".

Example: a frames listener that starts ChooseOption twice. Under the present lines the first check passes, and the tap on profileframes reads the second frames intent and fails on the cat_name comparison, blaming profileframes. Under the new lines the frames tap fails at once with "tapping frames started more than one activity".

That stricter tap cannot serve the offline privacy policy click, where the expected outcome is that nothing starts. The test currently ignores the returned intent and checks only the toast. So an activity that toasts "Please connect to the internet" and then opens the browser anyway passes. The test name says it opens in the browser or toasts offline, and the "or" is exactly what goes unchecked. I add a second helper that clicks and asserts that no activity was started. I considered making tap accept an "expect nothing" flag instead. Two small helpers read more plainly at the call sites, though, and they leave the signature every other caller uses untouched.

The offline setup has its own gap. The loop marks every entry from getAllNetworkInfo as DISCONNECTED through setNetworkInfo. Robolectric's shadow keeps the active network separately from those per-type entries. If the activity's check uses getActiveNetworkInfo, which is probably the usual pattern, it still sees a connected network. The toast then never appears, or appears only by luck. So I also replace the active network with a DISCONNECTED instance of the same type, built with the same ShadowNetworkInfo.newInstance call the loop already uses. If getActiveNetworkInfo returns null, I fall back to TYPE_WIFI so there is still something to mark. I set an explicit disconnected instance rather than null, so that an activity which calls isConnected() without a null check does not crash the test for the wrong reason.

The toast check also gets sharper. getTextOfLatestToast returns the most recent toast from any source, so a toast shown earlier with the same text would satisfy it. I record shownToastCount() before the offline tap and require exactly one more afterwards. That ties the text to this tap.

Nothing here loosens an existing check. The online branch still asserts ACTION_VIEW and the data string built from activity.server, and it now also guarantees that only the browser intent was started. eachButtonStartsItsScreen keeps its parallel arrays and assertions; it simply benefits from the stricter tap. The header comment describes both helpers and the drained queue, and the comment in the offline block now states that the active network is disconnected too and that the browser must stay closed. The new asserts need imports of assertNotNull and assertNull next to the existing static imports.

What the tests pin down afterwards is this. Each button starts exactly one activity of the expected class, and each of the four ChooseOption buttons passes the expected category. The privacy link online starts exactly the browser intent. Offline it starts nothing and shows exactly one new toast with the expected text.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity from the manifest's launch intent and checks the home screen: which screen
  * each button starts, the exit panel shown on back, the snackbar after a storage request with
- * empty results, and the privacy policy link online and offline. tap clicks a view and takes the
- * next started intent from the shadow. That consumes the intent, so each tap reads only the
- * activity it started itself.
+ * empty results, and the privacy policy link online and offline. tap clicks a view, requires that
+ * exactly one activity was started and returns that intent; tapStartingNothing clicks a view and
+ * requires that no activity was started. Both drain the shadow's started intents, so no intent
+ * left over by one tap can be read by a later one.
  */
 package com.dalladex.krishnaphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,18 @@
     }
 
     private Intent tap(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void tapStartingNothing(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        assertNull("tapping " + name + " started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,13 +114,21 @@
         assertEquals(activity.server + "/privacypolicynew.php", intent.getDataString());
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Every known network is marked DISCONNECTED, so the activity's connectivity check fails.
+        // Every known network is marked DISCONNECTED, and so is the active network, which the
+        // shadow keeps apart from the per-type entries. Whether the activity reads the active
+        // network or the per-type entries, its connectivity check fails.
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
             shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        // The returned intent is not checked; only the toast matters offline.
-        tap(activity, R.id.privacy_policy);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        int activeType = active != null ? active.getType() : ConnectivityManager.TYPE_WIFI;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, activeType, 0, true, NetworkInfo.State.DISCONNECTED));
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Offline the browser must stay closed; the tap shows exactly one new toast instead.
+        tapStartingNothing(activity, R.id.privacy_policy);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
     }
 }
